A SQL source only holds the select, from and where statements as three separate pieces of text. Anything that wants to run the query has to rebuild the full statement itself, deciding on trimming, keywords and whether the where part is there at all. So every consumer does it slightly differently. The SQL source should be able to give back the complete statement, and say whether enough of it is set to form one. The stored attributes, the rule file output and the existing text form must stay exactly as they are.

Today the class is a plain holder. Seven String attributes start as empty strings, each setter refuses null and otherwise stores the argument untouched, and each getter hands the stored text back. The select, from and where statements are three unrelated fields. Nothing in the class knows that together they make one query. The comment in setSelectStatement says this outright: the text is stored as passed, with no trimming or syntax check.

That leaves composing the query to every consumer. The stand-in data plugin already calls getSelectStatement().trim() and getFromStatement().trim() and then builds its own query from the pieces. Any other consumer would have to repeat that work and make the same choices again: whether to trim, whether to add the SELECT, FROM and WHERE keywords, and what to do with an empty where part. The knowledge of how the three parts fit together belongs to the SQL source itself. That is the gap I want to close.

I plan to add a getStatement method that returns the composed query, and two small predicates. isStatementComplete reports whether both the select and the from statements hold more than white space. hasWhereStatement reports whether the where statement does. I am keeping the three setters and getters exactly as they are. The rules file writes the raw parts with WriteString, one after another. That is a stored format, so the stored values must not be trimmed or rewritten. getStatement works only on copies and never assigns to a field.

One alternative would be to normalise the text in the setters, trimming and stripping any keyword. That would quietly change what getSelectStatement returns and what lands in a saved rule file, so I rule it out. Another would be to put the checks into verify, since that hook exists and currently does nothing. But verify feeds an error list for the whole data source. Reporting an incomplete statement there would change the result of verification for rule files that are valid today. A predicate that callers can consult is the compatible choice.

For composition, each part is trimmed and preceded by its keyword, and the clauses are joined with single spaces. The where clause is left out entirely when hasWhereStatement is false. Without that, a fresh object with only select and from set would produce a dangling WHERE. When select or from is blank, no meaningful query exists. In that case getStatement returns an empty String rather than something like "SELECT  FROM ". Returning the empty string fits the class's convention that an empty string stands for "unset".

One edge case is text that already carries its keyword. A user may type "select a, b" into the select part rather than just "a, b". Blindly prefixing would give "SELECT select a, b". So a helper checks, ignoring case, whether the trimmed part starts with the keyword followed by white space or the end of the text. If it does, the keyword is not added again and the user's own casing is kept. Requiring the following character to be white space matters: a column list starting with "SELECTED_COL" must still get the keyword, because the character after "SELECT" there is 'E'. regionMatches with ignoreCase true does the prefix test, and Character.isWhitespace covers a newline or tab after the keyword, which statements typed across several lines will have.

I put the keywords in private static final constants next to the fields, so the three strings are not scattered as literals. The two helpers, appendClause and startsWithKeyword, are private static because they touch no state. They go at the end of the class, after toString, so the public accessors stay grouped together.

toString stays as it is, with the same labels, order and values. Its output is text that someone may read or compare, and the composed statement is available separately now. The comment in setSelectStatement remains true about storage. I extend it to say that getStatement trims only the copy it composes, so nobody reads the new method as a change to what is stored. setWhereStatement's javadoc gains a pointer to hasWhereStatement.

Take an example. Select is "  col1, col2 ", from is "sales", and where is left at its initial empty string. Today the only way to get a query is to concatenate the getters by hand, which gives the untrimmed pieces with no keywords. With the change, isStatementComplete is true, hasWhereStatement is false, and getStatement returns "SELECT col1, col2 FROM sales". getSelectStatement still returns "  col1, col2 " with its spaces.

Second example: select "select a", from "FROM t", where "  region = 'East'\n". getStatement returns "select a FROM t WHERE region = 'East'". The first two parts keep their own keywords, and the where part gets "WHERE" and loses its surrounding white space. If select were set to "   " instead, isStatementComplete would be false and getStatement would return the empty string.

The helper treats a part that is exactly the keyword, such as a select of just "SELECT", as already prefixed. The result is then an odd but harmless "SELECT FROM t". I accept that rather than guess at intent. Characters other than white space directly after the keyword, as in "select*", are not recognised as a keyword boundary. That part would get its own prefix, which is conservative.

A test should pin down several things: the empty string for a fresh object; the statement without a where clause; the statement with a where clause; keyword detection for upper, lower and mixed case; the "SELECTED_COL" case that must still be prefixed; and that all three getters, together with toString, return exactly what they returned before after getStatement has been called.

@@ -19,6 +19,14 @@
   private String sqlWhere      = "";
   private String sqlSelect = "";
 
+  /**
+   * Keywords placed in front of the select, from and where statements when the complete
+   * statement is composed by getStatement.
+   */
+  private static final String SELECT_KEYWORD = "SELECT";
+  private static final String FROM_KEYWORD   = "FROM";
+  private static final String WHERE_KEYWORD  = "WHERE";
+
   
   /**
    * Retrieve the dictionary attribute of the SQL source rule file.
@@ -154,6 +162,16 @@
   }
 
   /**
+   * Tell whether a where statement has been given for the SQL source rule file.
+   * @see EssRFSQLSource#getWhereStatement
+   * @return true when the where statement holds more than white space.
+   */
+  public boolean hasWhereStatement()
+  {
+    return sqlWhere.trim().length() > 0;
+  }
+
+  /**
    * Retrieve the from statement attribute of the SQL source rule file.
    * @see EssRFSQLSource#setFromStatement
    * @return The from statement attribute in the form of a String.
@@ -172,7 +190,8 @@
    */
   public void setSelectStatement(String select)
   {
-    // The statement text is stored exactly as passed, with no trimming or syntax check.
+    // The statement text is stored exactly as passed, with no trimming or syntax check;
+    // getStatement trims only the copy it composes.
     if (null == select)
     {
       throw new IllegalArgumentException();
@@ -204,6 +223,7 @@
    * @exception IllegalArgumentException Thrown when the where statement
    * is null.
    * @see EssRFSQLSource#getWhereStatement
+   * @see EssRFSQLSource#hasWhereStatement
    */
   public void setWhereStatement(String where)
   {
@@ -213,6 +233,46 @@
     }
     
     sqlWhere = where;
+  }
+
+  /**
+   * Tell whether enough of the SQL source is set to compose a complete statement.
+   * @see EssRFSQLSource#getStatement
+   * @return true when both the select and the from statements hold more than white space.
+   */
+  public boolean isStatementComplete()
+  {
+    return sqlSelect.trim().length() > 0 && sqlFrom.trim().length() > 0;
+  }
+
+  /**
+   * Compose the complete SQL statement from the select, from and where statement attributes.
+   * Each part is trimmed and preceded by its keyword, unless the part already starts with that
+   * keyword. The where clause is left out when the where statement is only white space. The
+   * stored attributes are not changed.
+   * @see EssRFSQLSource#isStatementComplete
+   * @return The complete SQL statement, or an empty String when the select or from statement
+   * is not set.
+   */
+  public String getStatement()
+  {
+    if (!isStatementComplete())
+    {
+      return "";
+    }
+
+    StringBuffer out = new StringBuffer(sqlSelect.length() + sqlFrom.length()
+                                        + sqlWhere.length() + 20);
+    appendClause(out, SELECT_KEYWORD, sqlSelect);
+    out.append(" ");
+    appendClause(out, FROM_KEYWORD, sqlFrom);
+    if (hasWhereStatement())
+    {
+      out.append(" ");
+      appendClause(out, WHERE_KEYWORD, sqlWhere);
+    }
+
+    return out.toString();
   }
 
   /**
@@ -260,4 +320,34 @@
     return out.toString();
   }
 
+  /**
+   * Append one trimmed part of the statement, preceded by its keyword unless the part
+   * already starts with it.
+   */
+  private static void appendClause(StringBuffer out, String keyword, String part)
+  {
+    String text = part.trim();
+    if (!startsWithKeyword(text, keyword))
+    {
+      out.append(keyword);
+      out.append(" ");
+    }
+    out.append(text);
+  }
+
+  /**
+   * Tell whether the text starts with the keyword, ignoring case, followed by white space
+   * or the end of the text.
+   */
+  private static boolean startsWithKeyword(String text, String keyword)
+  {
+    if (!text.regionMatches(true, 0, keyword, 0, keyword.length()))
+    {
+      return false;
+    }
+
+    return text.length() == keyword.length()
+        || Character.isWhitespace(text.charAt(keyword.length()));
+  }
+
 }
